Adding one name server or search domain today means reading the whole current list, appending to it and writing it all back. Callers should be able to add a single entry while keeping the existing ones, with nothing changing if the entry is already configured.

Right now the only way to change DNS settings is to replace a whole list. `setNameServers` and `setSearchDomains` take a complete array and pass it to native code, so that array becomes the full configuration. To add one entry, a caller has to call the getter, copy the result into a growable list, check for duplicates and call the setter. Each caller that does this has to repeat the same steps and can easily drop the existing entries or add a duplicate.

I plan to add two public methods, `addNameServer` and `addSearchDomain`. Each one reads the current list through its native getter, copies it into an `ArrayList`, returns early if the value is already there, otherwise appends it and writes the list back through the matching public setter. Going through `setNameServers`, and not through `_setNameServers` directly, means the new name server path keeps the null and empty filtering that `validateArray` already does. The search domain path goes through `setSearchDomains`, so it keeps that method's current pass-through behaviour, and the comment there remains accurate. I considered a single generic helper that takes the getter and setter as parameters, but the native calls are static and there are only two cases, so two short methods read more clearly.

Edge cases: a null or empty argument returns false and changes nothing, because writing it would be pointless and for name servers would be filtered out anyway. The native getter might return null, so that case is treated as an empty list. A value that is already present returns true without a write, because that entry is configured as asked. The existing setters, getters and callers of the getters keep their current behaviour.

Example: if the current name servers are {"10.0.0.1"}, `addNameServer("10.0.0.2")` writes {"10.0.0.1", "10.0.0.2"}, and a second identical call returns true without writing. Before this change, the only way to get that result was a two-step read and rewrite in the caller. A test should check the append order, the no-op for a duplicate, and false for null and "".

@@ -30,6 +30,26 @@
 	throws BedrockException;
 
 	/**
+	 * Append a single name server to the existing list, keeping current entries.
+	 * @param nameServer IPv4 address to add
+	 * @return true if the server is configured afterwards, false for null or empty input
+	 * @throws BedrockException 
+	 */
+	public static boolean addNameServer(String nameServer) 
+	throws BedrockException {
+		if (nameServer == null || nameServer.length() == 0)
+			return false;
+		String[] current = DNSUtils._getNameServers();
+		List<String> nsList = new ArrayList<String>();
+		if (current != null)
+			nsList.addAll(Arrays.asList(current));
+		if (nsList.contains(nameServer))
+			return true;
+		nsList.add(nameServer);
+		return DNSUtils.setNameServers(nsList.toArray(new String[nsList.size()]));
+	}
+
+	/**
 	 * Obtain existing list of IPv4 addresses of name servers from DNS
 	 * @return list of name servers
 	 * @throws BedrockException 
@@ -59,6 +79,26 @@
 
 	private static native boolean _setSearchDomains(String[] searchDomains) 
 	throws BedrockException;
+
+	/**
+	 * Append a single search domain to the existing list, keeping current entries.
+	 * @param searchDomain search domain to add
+	 * @return true if the domain is configured afterwards, false for null or empty input
+	 * @throws BedrockException 
+	 */
+	public static boolean addSearchDomain(String searchDomain) 
+	throws BedrockException {
+		if (searchDomain == null || searchDomain.length() == 0)
+			return false;
+		String[] current = DNSUtils._getSearchDomains();
+		List<String> sdList = new ArrayList<String>();
+		if (current != null)
+			sdList.addAll(Arrays.asList(current));
+		if (sdList.contains(searchDomain))
+			return true;
+		sdList.add(searchDomain);
+		return DNSUtils.setSearchDomains(sdList.toArray(new String[sdList.size()]));
+	}
 
 	/**
 	 * Obtain existing list of search domains.
